The click listener repeats the same preamble in all six branches: cast the target, read a constant into a local that nothing uses, then reject a null target. Two branches also spell out the same "property not initialised" failure by hand, in two different shapes. This noise hides the one or two lines that each kind really performs. Please simplify the dispatch so that each branch shows little beyond its own action and each shared check is stated once. Clicks must behave as they do today, including the exceptions raised for null targets, mismatched targets and unset properties.

The listener holds an int `kind` and an untyped `target`, and `onClick` switches on the kind. Each branch opens the same way: it casts the target to its own type, copies a static such as `ButtonIndicatorView.DEFAULT_VALUE` or `ChannelDetailsFragment.NO_FLAGS` into an int local, and calls `Intrinsics.checkNotNullParameter` with the name "this$0". Only after that does the real work start, and for kinds 0 and 3 that work is a single call.

The int locals are the easiest part. `buttonDefault`, `channelFlags`, `sheetDefault`, `activityFlags`, `draftZero` and `dialogDefault` are assigned and never read again in their branches. The only effect such a read could have is to initialise the class that owns the static. A non-null target that passes the cast is already an instance of that class, so initialisation has begun by then. With a null target the click ends in an exception anyway, so I see nothing worth preserving there.

The null check is the same in all six branches, with the same parameter name, and it does not depend on the type. That makes it a property of the listener and not of any one kind, so I want it once, ahead of the switch. A cast lets null through, so today a null target always gets past the cast and fails at the check. Checking first gives the same failure for null, and a non-null target of the wrong type passes the check and then fails at the cast, as it does now.

Where the check sits matters more than it seems. As I understand it, `checkNotNullParameter` builds its message from the stack, naming the class and method that called it. If I moved it into a helper, or into the constructor, the message would name a different method, and in the constructor the failure would also move from the click to the moment the listener is built. Keeping the call directly in `onClick` avoids both, and a short comment there should say why, so that nobody moves it later without thinking.

The second repetition is the unset-property failure. Kind 1 tests `viewModel` for non-null, does its work inside the if, and throws from the else. Kind 2 tests `messageId` for null and throws early. Both call `throwUninitializedPropertyAccessException` with the property name and follow it with `throw null`, which is only there to satisfy the Java compiler. A small private generic method, `requireInitialized`, can take the value and the name and either return the value or throw. Unlike the null check, this call gets its text from the name passed in, so moving it into a helper keeps the message and only adds one frame to the stack trace.

I considered going further and giving each kind its own listener class or a lambda at the place where it is created. That would remove the switch entirely, but the constructor taking an int and an `Object` is public, and other code probably builds listeners through it, so it would reach well outside this class. I also considered sharing the closing `T0()` call between kinds 2, 4 and the default. That needs a common supertype for the three targets, which I would have to check first, and it saves only one line per branch, so I leave those calls where they are.

Order inside kind 2 needs care. The present code fetches the `DraftMessageViewModel` through `getValue()`, then reads `messageId` and rejects it if unset, and only then looks at `workspaceId`. The existing comment points out that an unset id throws even when the workspace id is missing. Putting the `requireInitialized` call after `getValue()` and before the `workspaceId` read keeps that sequence, and the comment stays true directly above the call.

Take kind 1 with a `ChannelDetailsFragment` whose `viewModel` is null. Today the check on the fragment passes, the if fails, and the else branch throws with the name "viewModel", so `toggleMute` never runs. Afterwards the target passes the shared check, the cast succeeds, and `requireInitialized(null, "viewModel")` throws with the same name before `toggleMute` is reached. With a `viewModel` that is set, both forms call `toggleMute` exactly once and return.

Take kind 3 with a null target. Today null is cast to `MessageShareActivity` without complaint, the static is read, and the check throws for "this$0". Afterwards the check throws for "this$0" before the switch is entered, still from `onClick`. If the target for kind 3 is a plain `String` instead, both forms fail with a `ClassCastException` at the cast, and `finish()` is not called in either.

With the preamble gone, kinds 0 and 3 need no local at all and can cast inline. The three branches that use their target more than once keep a local, but the names there repeat the full class name, which makes the lines hard to scan. Shorter ones, `failedActionsSheet`, `draftSheet` and `warningDialog`, say enough beside the declared type. The class comment says that every case rejects a null target. That should now say that the rejection comes before the kind is considered, because that is where a reader will find it.

A test should pin down the failures more than the happy paths, since those are what this restructuring could disturb. For every kind, including one with no case of its own, a null target should throw on click and not on construction. A mismatched target should give a `ClassCastException`. An unset `viewModel` and an unset `messageId` should each throw with their own property name, the latter also when `workspaceId` is null. For the default branch, it is worth asserting that `SEND` reaches `actionHandler` before `T0()` is called.

@@ -3,7 +3,7 @@
  * each, so a target of another type makes the cast fail. Kinds 0 to 4 cover an indicator button
  * callback, toggling channel mute, marking a failed message as pending, finishing the share
  * activity and saving a delete request for a draft; any other kind passes SEND to the broadcast
- * warning's action handler. Every case rejects a null target.
+ * warning's action handler. A null target is rejected before the kind is considered.
  */
 package app.ui.common2;
 
@@ -35,42 +35,37 @@
         this.target = target;
     }
 
+    // Returns value, or throws UninitializedPropertyAccessException naming the property if unset.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A cast lets null through, so null is rejected here for every kind. The call stays in
+        // onClick because the exception message names the calling method.
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
         switch (this.kind) {
             case 0:
-                ButtonIndicatorView buttonIndicatorView = (ButtonIndicatorView) this.target;
-                int buttonDefault = ButtonIndicatorView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(buttonIndicatorView, "this$0");
                 // The view passed in is ignored; the button's own onClick callback runs.
-                buttonIndicatorView.onClick.invoke();
+                ((ButtonIndicatorView) this.target).onClick.invoke();
                 return;
             case 1:
-                ChannelDetailsFragment channelDetailsFragment = (ChannelDetailsFragment) this.target;
-                int channelFlags = ChannelDetailsFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(channelDetailsFragment, "this$0");
-                ChannelDetailsViewModel channelDetailsViewModel = channelDetailsFragment.viewModel;
                 // A viewModel not yet set throws UninitializedPropertyAccessException rather than
                 // skipping the toggle.
-                if (channelDetailsViewModel != null) {
-                    channelDetailsViewModel.toggleMute();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                ChannelDetailsViewModel channelDetailsViewModel = requireInitialized(((ChannelDetailsFragment) this.target).viewModel, "viewModel");
+                channelDetailsViewModel.toggleMute();
+                return;
             case 2:
-                MessageFailedActionsBottomSheetDialogFragment messageFailedActionsBottomSheetDialogFragment = (MessageFailedActionsBottomSheetDialogFragment) this.target;
-                int sheetDefault = MessageFailedActionsBottomSheetDialogFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(messageFailedActionsBottomSheetDialogFragment, "this$0");
-                DraftMessageViewModel draftMessageViewModel = (DraftMessageViewModel) messageFailedActionsBottomSheetDialogFragment.failedActionsViewModel.getValue();
-                String messageId = messageFailedActionsBottomSheetDialogFragment.messageId;
+                MessageFailedActionsBottomSheetDialogFragment failedActionsSheet = (MessageFailedActionsBottomSheetDialogFragment) this.target;
+                DraftMessageViewModel draftMessageViewModel = (DraftMessageViewModel) failedActionsSheet.failedActionsViewModel.getValue();
                 // messageId is checked first, so an unset id throws even when the workspace id is
                 // missing.
-                if (messageId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("messageId");
-                    throw null;
-                }
+                String messageId = requireInitialized(failedActionsSheet.messageId, "messageId");
                 String workspaceId = draftMessageViewModel.workspaceId;
                 // Without a workspace id nothing is marked, yet the sheet still reaches T0()
                 // below.
@@ -79,31 +74,24 @@
                     // that order.
                     UseCase.invokeIgnoringResult(draftMessageViewModel.markMessageAsPendingUseCase, new MarkMessageAsPendingUseCase.Params(workspaceId, messageId));
                 }
-                messageFailedActionsBottomSheetDialogFragment.T0();
+                failedActionsSheet.T0();
                 return;
             case 3:
-                MessageShareActivity messageShareActivity = (MessageShareActivity) this.target;
-                int activityFlags = MessageShareActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(messageShareActivity, "this$0");
-                messageShareActivity.finish();
+                ((MessageShareActivity) this.target).finish();
                 return;
             case 4:
-                DraftOptionsBottomSheet draftOptionsBottomSheet = (DraftOptionsBottomSheet) this.target;
-                int draftZero = DraftOptionsBottomSheet.ZERO;
-                Intrinsics.checkNotNullParameter(draftOptionsBottomSheet, "this$0");
+                DraftOptionsBottomSheet draftSheet = (DraftOptionsBottomSheet) this.target;
                 // The saved Bundle is empty, created with capacity 0; only the DELETE_KEY it is
                 // stored under distinguishes it, and T0() runs after it is saved.
-                FragmentStateHelper.saveBundle(new Bundle(0), draftOptionsBottomSheet, "DELETE_KEY");
-                draftOptionsBottomSheet.T0();
+                FragmentStateHelper.saveBundle(new Bundle(0), draftSheet, "DELETE_KEY");
+                draftSheet.T0();
                 return;
             default:
                 // Reached by kind 5 or any other value not handled above.
-                BroadcastWarningDialogFragment broadcastWarningDialogFragment = (BroadcastWarningDialogFragment) this.target;
-                int dialogDefault = BroadcastWarningDialogFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(broadcastWarningDialogFragment, "this$0");
+                BroadcastWarningDialogFragment warningDialog = (BroadcastWarningDialogFragment) this.target;
                 // SEND goes to actionHandler before T0() is called.
-                broadcastWarningDialogFragment.actionHandler.handle(BroadcastWarningDialogFragment.BroadcastWarningAction.SEND);
-                broadcastWarningDialogFragment.T0();
+                warningDialog.actionHandler.handle(BroadcastWarningDialogFragment.BroadcastWarningAction.SEND);
+                warningDialog.T0();
                 return;
         }
     }
